Tapping an open action on a download notification handles failure badly. If no app can show the downloads folder, the receiver crashes. If no app can open the file, or the broadcast carries no file URL, nothing opens, yet the notification is already gone and the user cannot try again.

An action that cannot be carried out should never crash and should leave its notification in place. The notification should be cancelled only after the folder or file has been launched. A broadcast without a notification id should not cancel anything. Successful taps should still open the same target and clear the notification.

Both branches of `onReceive` cancel the notification before they know whether anything can be opened. In the folder branch, `cancel(notificationId)` runs and `actionOpenFolder` follows. In the file branch, `cancel(notificationId)` runs before `EXTRA_URL` is even read. The notification is probably the user's most direct way back to a finished download, so losing it in exchange for nothing is the worst outcome of a failed tap.

The two launch paths also disagree about a missing handler. `actionOpenFile` catches `ActivityNotFoundException` and ignores it, while `actionOpenFolder` calls `startActivity` with no protection at all. A device without an activity for that folder intent therefore throws out of `onReceive`, which takes the app process down. The swallowed exception in the file path avoids the crash, but it also hides the failure from the caller, so `onReceive` could not react to it even if the cancel came later.

Take a file broadcast with notification id 42 and a URL whose MIME type no installed app handles. Today `cancel(42)` runs, `startActivity` throws, the catch block does nothing, and the user is left with neither a file nor a notification. With the new order, `actionOpenFile` returns false, `cancel(42)` is never called, and notification 42 stays until the user has installed a suitable app and taps again. For a folder broadcast with id 7 on a device with no handler, the present code cancels 7 and then crashes. The new code returns false and keeps 7.

The fix needs the launch result in `onReceive`, so I make both open functions return a Boolean and cancel only when that result is true. The try/catch moves into one small helper, `startActivityIfHandled`, which both functions use. That gives the folder path the same protection the file path already has, and it keeps a single definition of what counts as a failed launch. Both open functions can also take a non-null `Context`, because their only calls sit inside `context?.let`, and this removes the second round of null handling inside them.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make that query report no handler even though `startActivity` would succeed, so working opens could be refused. Attempting the launch and catching `ActivityNotFoundException` avoids that, and it is what the file path already does. I catch only that exception, because other exceptions would point to a different problem and should not be silently turned into a false result.

A missing `EXTRA_URL` is the second way for a file tap to do nothing. The present code cancels first and then skips `actionOpenFile` when the string is null. In the new condition, a null `extraUrl` short-circuits before the launch, so the cancel is skipped as well. I leave a present but odd URL to `actionOpenFile`: if no activity accepts it, the notification is kept by the same route as any other unhandled file.

The notification id has its own gap. When `EXTRA_NOTIFICATION_ID` is absent, `getIntExtra` falls back to -1 and that value goes straight to `cancel`, which could only ever hit an unrelated notification that happens to use -1. `cancelNotification` checks `hasExtra` first and does nothing without the extra. I prefer this to comparing the value with -1, since an id of -1 that was really supplied still works as it does now. The folder or file is opened in either case, because the id only matters afterwards.

The visible change on success is the order: the launch now comes before the cancel, while the close-dialogs broadcast still goes out first. A launch that returns without an exception counts as opened, which is the best signal `startActivity` offers here. `DownloadFileService` builds its intent with `EventReceiver::class.java`, and neither the class name nor the extras it can set change, so it needs no adjustment. It still has to be checked whether the notification is built to dismiss itself on tap, because the receiver could not prevent that. The header comment describes the cancel as happening first, so it has to be corrected too.

Tests should pin down the pairing of launch and cancel. With a context whose `startActivity` throws `ActivityNotFoundException`, both actions should return normally and leave the notification active. With a context that accepts the launch, the notification with the given id should be cancelled. A file broadcast without `EXTRA_URL` should start nothing and cancel nothing, and a folder broadcast without an id should start the folder activity while a notification posted under -1 survives.

@@ -1,8 +1,9 @@
 /*
  * Handles two broadcast actions that open a download. Each action first asks the system to close
- * open dialogs and cancels the notification whose id is in the intent. It then opens either a
- * fixed folder under Downloads in the documents UI, or the file at EXTRA_URL in whatever app
- * handles its MIME type. A null context skips both the cancel and the launch.
+ * open dialogs. It then opens either a fixed folder under Downloads in the documents UI, or the
+ * file at EXTRA_URL in whatever app handles its MIME type. The notification whose id is in the
+ * intent is cancelled only after a successful launch, so that a failed tap can be repeated. A null
+ * context skips both the launch and the cancel.
  */
 package com.bradenex.dowload
 
@@ -22,27 +23,34 @@
     if (intent?.action == ACTION_OPEN_FOLDER) {
       val closeDialogsIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
       context?.sendBroadcast(closeDialogsIntent)
-      // A missing extra yields -1, and that value is still passed to cancel.
-      val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
       context?.let {
-        NotificationManagerCompat.from(context).cancel(notificationId)
-        actionOpenFolder(context)
+        if (actionOpenFolder(context)) {
+          cancelNotification(context, intent)
+        }
       }
     } else if (intent?.action == ACTION_OPEN_FILE) {
       val closeDialogsIntent = Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
       context?.sendBroadcast(closeDialogsIntent)
-      val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
       context?.let {
-        NotificationManagerCompat.from(context).cancel(notificationId)
         val extraUrl = intent.getStringExtra(EXTRA_URL)
-        // Without EXTRA_URL nothing is opened, although the notification has already been
-        // cancelled.
-        extraUrl?.let { actionOpenFile(context, extraUrl) }
+        // Without EXTRA_URL nothing is opened, and the notification stays.
+        if (extraUrl != null && actionOpenFile(context, extraUrl)) {
+          cancelNotification(context, intent)
+        }
       }
     }
   }
 
-  private fun actionOpenFolder(context: Context?) {
+  private fun cancelNotification(context: Context, intent: Intent) {
+    // Without EXTRA_NOTIFICATION_ID it is unknown which notification to cancel.
+    if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+      val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1)
+      NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+  }
+
+  // Returns whether the folder was launched.
+  private fun actionOpenFolder(context: Context): Boolean {
     val sharedDownloadsCollection = Intent(Intent.ACTION_VIEW)
     val uri = "content://com.android.externalstorage.documents/document/primary:" +
         "${Environment.DIRECTORY_DOWNLOADS}%2fGchats"
@@ -58,20 +66,25 @@
     // NEW_TASK is needed because startActivity is called from a receiver context rather than an
     // activity.
     sharedDownloadsCollection.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    context?.startActivity(sharedDownloadsCollection)
+    return startActivityIfHandled(context, sharedDownloadsCollection)
   }
 
-  private fun actionOpenFile(context: Context?, url: String) {
+  // Returns whether the file was launched.
+  private fun actionOpenFile(context: Context, url: String): Boolean {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     intent.setDataAndType(uri, FileUtils.getMimeType(url))
-    context?.let {
-      try {
-        it.startActivity(intent)
-      } catch (e: ActivityNotFoundException) {
-        // No app can open this file; ignored
-      }
+    return startActivityIfHandled(context, intent)
+  }
+
+  private fun startActivityIfHandled(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // No app can handle this intent; the caller keeps the notification
+      false
     }
   }
 
